Switching country on the address form throws away everything the user has typed. Picking another country clears the address inputs and resets the picker, which is reasonable, but going back to the country used before leaves the form empty, so the user has to retype the whole address after one accidental tap. The form should remember what was entered for each country for as long as it stays open. On return to a country, its earlier values and picker choice should come back, while a country not yet filled in still starts empty.

Today `onItemSelected` returns at once when the reported position equals `fragment.getLastCheckedIndex()`. Otherwise it sets whether the state spinner is used by comparing the chosen country with "India". If a country had already been chosen (the index is not -1), it clears six inputs. Five go through `f.r`: `fifthFieldText`, `primaryEditText`, `firstFieldText`, `secondFieldText` and `sixthFieldText`. The seventh is emptied with `setText("")`, and `pickerView` goes back to position 0. It then calls `updateFieldStates`, records the new index and restyles the displayed item.

The clearing itself is right, because an address entered for one country is rarely valid for another. The problem is that the cleared values are gone for good. The listener keeps no state apart from the country list and the fragment, and the fragment only tracks the last index. So A → B → A ends with an empty form even though nothing about country A changed. One mistaken tap on the country spinner costs the user the whole address.

I want the listener to remember, per country position, what the form held when the user left that country, and to put it back when the user returns. The listener is the natural owner. It is the only place that knows both the outgoing position (`getLastCheckedIndex()` before it is overwritten) and the incoming one (`i`). It is also where the clearing already happens. Holding this in the fragment would mean a new API on it for something only this listener needs. I also consider clearing only when the India / non-India decision flips. That changes which fields survive a switch, and it would still carry an address typed for one non-Indian country into another non-Indian country. Keeping the reset and adding a restore leaves today's behaviour intact for first visits.

The state lives in a map from the country position to a small snapshot. The snapshot holds the six text values and the picker's selected position. The key is the spinner position, the same thing `lastCheckedIndex` stores, so no lookup into `countries` is needed. Inside the existing `getLastCheckedIndex() != -1` branch, before any field is cleared, I capture the current form under the outgoing index. After the existing clearing, I remove the snapshot stored for `i`, if there is one, and write it back. That happens before `updateFieldStates()`, so the field states are computed from the restored text rather than from empty inputs. Removing rather than reading the entry keeps the map from holding a stale copy of a country whose live values are now in the form. The next departure stores a fresh one.

The clearing block stays as it is, fresh binding reads included. It still runs on every real country change, and the restore simply overwrites the empty values when a snapshot exists. That way the comment about each field being cleared through a fresh read of the binding stays true. For the new capture and restore code I add one private helper that reads `fragment.binding` and fails the same way the inline checks do, with `m.L("binding")` followed by `throw null`. A missing binding behaves no differently from today. The capture runs first and would throw before any field is touched, which matches the existing comment.

To read and write the inputs I go through `android.widget.TextView`. The casts to `PfEditText` and `AppCompatEditText` suggest the binding fields are edit-text widgets, so they are probably all `TextView` subclasses. A cast to `TextView` works whether the binding declares them as the concrete widget or as a plain `View`. `getText()` can in principle return null, so a small helper turns that into an empty string rather than letting `String.valueOf` produce the text "null". Restoring uses `setText`, as the seventh field already does. I keep `f.r` for clearing because it may do more than empty the text. Restoring after it is enough.

The picker needs care. Its adapter probably depends on whether the state spinner is in use, and `setUseStateSpinner` runs before the restore. A saved position could also be `AdapterView.INVALID_POSITION` if nothing was selected. So I only call `setSelection` when the saved position is at least 0 and below `getCount()` of the spinner. Otherwise the picker stays at 0, where the existing reset left it.

Take an example. The spinner first reports position 0 ("India") with the index at -1. Nothing is captured or cleared, and 0 is stored, both before and after the change. The user types an address, chooses a state at picker position 5, then picks position 3. Today the fields are cleared and 3 is stored. With the change, the India values and picker position 5 are first saved under key 0, and then the same clearing happens. Position 3 has no snapshot, so the form stays empty and 3 is stored. Now the user picks 0 again. Today the form is cleared once more and stays empty. With the change, whatever was typed for position 3 is saved under key 3, the form is cleared, and the snapshot under 0 is removed and written back. The India address reappears with picker position 5, and then `updateFieldStates()` runs.

There are a few edge cases. A repeat of the recorded position still returns at once, so nothing is captured and the map is untouched. `onNothingSelected` still does nothing. The first selection never captures, because the branch still requires the index to differ from -1. An empty form is stored like any other and restores to empty, which is harmless. Snapshots live as long as this listener instance does. The observer builds a new listener whenever it wires the spinner, so the memory probably lasts only for that form session, which is what the task asks for. Nothing is persisted and no saved data or server format is involved.

Callers are unaffected. The constructor keeps its signature, and `countries` and `fragment` keep their names and types. The observer's `CountrySelectedListener(fragment, ArrayList(listOfCountry))` call compiles and behaves as before on every first visit. The styling step after `setLastCheckedIndex` is not touched. The class header and the comments in the reset branch and next to `setLastCheckedIndex` need updating to mention that values are saved and restored, since their current wording says only that fields are cleared.

A test should select 0, fill the fields and the picker, select 3, and check that every field is empty. It should then select 0 and check that all six texts and the picker position come back. It should also cover a country visited for the first time after another one, which must stay empty, and a saved picker position beyond the picker's current count, which must leave the picker at 0 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Reacts to selections on the address form's country spinner. A repeat of the recorded position is
  * ignored. Otherwise it sets whether the state spinner is used from the chosen name and "India",
- * and clears the dependent address inputs if a country was picked before. It then refreshes field
- * states, records the position and restyles the displayed item.
+ * and clears the dependent address inputs if a country was picked before. Before clearing, the
+ * values typed for the outgoing country are kept, and values kept earlier for the incoming country
+ * are put back. It then refreshes field states, records the position and restyles the displayed
+ * item.
  */
 package com.app.pepperfry.cart.fragment.address;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -20,7 +23,9 @@
 import io.ktor.client.features.logging.m;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CountrySelectedListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -30,6 +35,12 @@
     public final List countries;
 
         public final CheckoutAddNewAddressFragment fragment;
+
+    /**
+     * Address inputs kept per country position when the user leaves that country, so that they can
+     * be put back when the user returns to it.
+     */
+    private final Map<Integer, AddressDraft> drafts = new HashMap<>();
 
     public CountrySelectedListener(
         CheckoutAddNewAddressFragment checkoutAddNewAddressFragment,
@@ -46,8 +57,10 @@
                 return;
             }
             this.fragment.setUseStateSpinner(m.f(this.countries.get(i), "India"));
-            // a country change after the first selection resets the address fields
+            // a country change after the first selection keeps the outgoing country's values, resets
+            // the address fields and then restores any values kept for the incoming country
             if (this.fragment.getLastCheckedIndex() != -1) {
+                this.drafts.put(this.fragment.getLastCheckedIndex(), captureDraft());
                 // Each field is cleared through a fresh read of the binding, and a null binding
                 // throws before any later field is touched.
                 AddressFormBinding binding = this.fragment.binding;
@@ -94,11 +107,16 @@
                     throw null;
                 }
                 ((AppCompatEditText) binding.seventhFieldText).setText("");
+                AddressDraft saved = this.drafts.remove(i);
+                if (saved != null) {
+                    restoreDraft(saved);
+                }
             }
             this.fragment.updateFieldStates();
             // The index is recorded only after the reset check, so that check saw the previous
             // value. For example, a first pick of 0 while the index is -1 clears nothing and
-            // stores 0; a later pick of 3 clears the fields and stores 3.
+            // stores 0; a later pick of 3 keeps the values typed for 0, clears the fields and
+            // stores 3; picking 0 again puts those values back.
             this.fragment.setLastCheckedIndex(i);
             // A null adapterView, or a spinner with no child view, skips the styling step.
             View childAt = adapterView != null ? adapterView.getChildAt(0) : null;
@@ -117,4 +135,60 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    private AddressFormBinding requireBinding() {
+        AddressFormBinding binding = this.fragment.binding;
+        if (binding == null) {
+            m.L("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private AddressDraft captureDraft() {
+        AddressFormBinding binding = requireBinding();
+        AddressDraft draft = new AddressDraft();
+        draft.fifth = textOf((TextView) binding.fifthFieldText);
+        draft.primary = textOf((TextView) binding.primaryEditText);
+        draft.first = textOf((TextView) binding.firstFieldText);
+        draft.second = textOf((TextView) binding.secondFieldText);
+        draft.sixth = textOf((TextView) binding.sixthFieldText);
+        draft.seventh = textOf((TextView) binding.seventhFieldText);
+        draft.pickerPosition = ((Spinner) binding.pickerView).getSelectedItemPosition();
+        return draft;
+    }
+
+    private void restoreDraft(AddressDraft draft) {
+        AddressFormBinding binding = requireBinding();
+        ((TextView) binding.fifthFieldText).setText(draft.fifth);
+        ((TextView) binding.primaryEditText).setText(draft.primary);
+        ((TextView) binding.firstFieldText).setText(draft.first);
+        ((TextView) binding.secondFieldText).setText(draft.second);
+        ((TextView) binding.sixthFieldText).setText(draft.sixth);
+        ((TextView) binding.seventhFieldText).setText(draft.seventh);
+        // The picker may now hold a different list, so a kept position outside it leaves the
+        // picker at the first position set by the reset.
+        Spinner picker = (Spinner) binding.pickerView;
+        if (draft.pickerPosition >= 0 && draft.pickerPosition < picker.getCount()) {
+            picker.setSelection(draft.pickerPosition);
+        }
+    }
+
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The address inputs and picker position of one country, as they stood when it was left.
+     */
+    private static final class AddressDraft {
+        String fifth;
+        String primary;
+        String first;
+        String second;
+        String sixth;
+        String seventh;
+        int pickerPosition;
+    }
 }
